Refreshing a form listing can damage the listing that has taken its place. If the ids change while a refresh is running, the late answer still empties the shared table and stores rows for the old ids. Overlapping refreshes also end the running state too early, and an older answer can overwrite a newer one.

Only the current listing's refreshes should touch the table and the refresh state. A refresh called on a replaced listing should do nothing, and switching listings should end any running state left behind. Server errors should still end as success.

A refresh starts in fetchFromNetwork, which takes a page size and a list of ids, posts the running state, and asks the API for page 1. When the answer arrives, a task on diskIO opens a transaction, calls clearAll on the layer DAO, counts the rows for formId, parses the body and inserts the result. After that it posts success on networkState. Nothing on this path asks whether the ids it was started for are still the ones on screen.

That matters because clearAll takes no ids. The table is shared by every id set this repository serves, and one refresh empties all of it. postsOfSubreddit, on the other hand, moves on to a new listing as soon as it is called with different ids: it overwrites cachedIds and builds a new PageDataSource. A request already in flight knows nothing of that step and carries on as if its listing still owned the table.

Take a listing for ["a"] whose refresh is running when postsOfSubreddit is called with ["b"]. Under the present lines, the answer for "a" arrives, clearAll removes any stored rows for "b", and rows for "a" go in instead. The listing for "b" reads by its own ids, so it probably drops to empty and has to fetch its rows again. networkState also reports success for a refresh that the new listing never asked for.

There is a second form of the same fault inside one listing. Suppose the user pulls to refresh twice for ["a"]. Both calls post running and both send a request. When the first answer is stored, success is posted although the second request is still open. If the answers come in the opposite order, the older one clears the table last, and its rows replace the newer ones.

Both cases come from the same gap: a refresh has no identity. I want each refresh to know which listing it belongs to and where it stands among that listing's refreshes. So I give every listing a small ListingRefreshes object with lastStarted, lastStored and running, and the repository remembers the current one in currentRefreshes. The refresh action handed to PageDataSource captures the object of its own listing, so identity comparison answers the ownership question.

I considered comparing formId with cachedIds through isSameIds when the answer arrives, since that helper already exists. It would not be enough. After switching from ["a"] to ["b"] and back to ["a"], the ids match again, although the answer belongs to a listing that has been replaced, and the comparison says nothing about two refreshes of the same listing. Object identity plus a request number covers both questions without depending on how id lists compare.

Another option is to ignore a second refresh while the first one is running. I decide against it because it relies on every request ending in a callback I handle. If some failure reached neither onSuccess nor onServerError, the listing could never refresh again. Letting the new request start, and sorting out the answers by number, leaves the user a way forward. It also keeps each pull a real request, as it is today.

For storing, the rule is that an answer is accepted if its listing is current and its number is higher than lastStored. I deliberately do not require it to be the latest started. If refresh 1 answers while refresh 2 is open, its rows are still worth showing, and should refresh 2 then fail, the user keeps the data from refresh 1. If refresh 2 is stored first, lastStored is 2, so claimStore refuses refresh 1 and the newer rows stay.

The check sits inside the transaction, before clearAll. Writers to the database are serialised there, so an older answer cannot pass the check and then clear the table after a newer one has been stored. The check and the recording of the number happen together in one synchronized function. None of the synchronized functions does database work, so taking that lock within a transaction does not make the main thread wait for the disk.

The running state needs its own rule, which is stricter: only the latest started refresh of the current listing may end it. In the double pull, refresh 1 stores its rows but leaves networkState running, and refresh 2 posts success when it finishes. A server error goes through the same finishRefresh, so it still ends as success, but an error from refresh 1 no longer hides the fact that refresh 2 is open.

Dropping late answers would create a new problem if I stopped there. With ["a"] refreshing and ["b"] taking over, the answer for "a" no longer posts anything, so networkState would stay running for good. Therefore replaceRefreshes posts success when the outgoing listing has a refresh open. If the new listing is refreshed right afterwards, its running state is posted later and is the value observers end up with.

A refresh may also be called on a listing that has already been replaced. Today that sends a request and wipes the table for the listing on screen. Now fetchFromNetwork returns at once in that case, before it looks at the ids, so a replaced listing with empty ids cannot post success over somebody else's running refresh either. For the current listing, empty ids still post success without a request. WorksViewModel calls postsOfSubreddit with a page size of 4 and its ids, and that call keeps its form and its return type.

Two limits remain. If the ids change on the main thread just after claimStore has accepted an answer, that transaction still completes and clears the table; the new listing's later inserts come after it, so the window is short and the loss is of stored rows that can be fetched again. Also, I still have to check that ApiDisposableObserver reports every failure through onServerError, because a latest refresh that fails silently keeps the state running, even when an older one succeeds afterwards.

Tests should pin the order of events with a controllable API answer. Start a refresh for ["a"], switch to ["b"], deliver the answer, and assert that stored rows for "b" survive, that no rows for "a" appear, and that networkState ends at success. Then start two refreshes on one listing and deliver them in both orders: the rows of refresh 2 must win each time, and the state must stay running until refresh 2 ends. A last case calls refresh on a replaced listing and expects no request.

@@ -3,7 +3,8 @@
  * a PageDataSource, or returns the cached one for the same id set, whose list reads pagedByIds
  * while FillBoundaryCallback fetches further pages into the table through insertResultIntoDb. Its
  * refresh action runs fetchFromNetwork, which replaces the table with page 1 and reports progress
- * on networkState; its retry action reruns failed boundary requests.
+ * on networkState, but only while that listing is the current one; answers that arrive after it has
+ * been replaced are dropped. Its retry action reruns failed boundary requests.
  */
 package com.velvovio.repository.form.repository
 
@@ -35,7 +36,13 @@
     private var listing: PageDataSource<FillDataInfo>? = null
     private var cachedIds: List<String>? = null
     /**
-     * Refresh state; it is posted from background callbacks, hence postValue.
+     * Refreshes of the current listing. It is replaced on the main thread together with the
+     * listing, and a refresh that holds another instance belongs to a replaced listing.
+     */
+    private var currentRefreshes = ListingRefreshes()
+    /**
+     * Refresh state of the current listing; it is posted from background callbacks, hence
+     * postValue.
      */
     val networkState = MutableLiveData<NetworkState>()
     val database = MapRoomDatabase.getInstance().businessRoomDatabase
@@ -51,16 +58,67 @@
         }
     }
 
+    /**
+     * Makes way for a new listing. An open refresh of the old one will not report any more, so its
+     * running state is ended here.
+     */
+    @Synchronized
+    private fun replaceRefreshes(): ListingRefreshes {
+        if (currentRefreshes.running) {
+            networkState.postValue(NetworkState.getSuccessState())
+        }
+        currentRefreshes = ListingRefreshes()
+        return currentRefreshes
+    }
+
+    /**
+     * Posts the running state and returns the number of the new refresh within its listing.
+     */
+    @Synchronized
+    private fun startRefresh(refreshes: ListingRefreshes): Int {
+        refreshes.running = true
+        refreshes.lastStarted++
+        networkState.postValue(NetworkState.getRunningState())
+        return refreshes.lastStarted
+    }
+
+    /**
+     * Tells whether the answer of a refresh may replace the table, and records it if so. Answers
+     * for a replaced listing, or older than the one already stored, are refused.
+     */
+    @Synchronized
+    private fun claimStore(refreshes: ListingRefreshes, number: Int): Boolean {
+        if (refreshes !== currentRefreshes || number <= refreshes.lastStored) return false
+        refreshes.lastStored = number
+        return true
+    }
+
+    /**
+     * Ends the running state, unless a newer refresh is open or the listing has been replaced.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshes: ListingRefreshes, number: Int) {
+        if (refreshes === currentRefreshes && number == refreshes.lastStarted) {
+            refreshes.running = false
+            networkState.postValue(NetworkState.getSuccessState())
+        }
+    }
+
     @MainThread
-    private fun fetchFromNetwork(pageSize: Int, formId: List<String>) {
+    private fun fetchFromNetwork(pageSize: Int, formId: List<String>, refreshes: ListingRefreshes) {
+        // The table belongs to the current listing, so a replaced one must not refresh it.
+        if (refreshes !== currentRefreshes) return
         // Empty ids skip the request and report success at once.
         if (formId.isNotEmpty()) {
-            networkState.postValue(NetworkState.getRunningState())
+            val number = startRefresh(refreshes)
             ApiService.getInstance().getPagedForm(1, pageSize, FormUtil.joinIds(formId),object :ApiDisposableObserver<String>(){
                 override fun onSuccess(t: String?) {
                     AppExecutors.getInstance().diskIO.execute {
                         // The clear, the count, the parsing and the insert commit together.
                         database.runInTransaction {
+                            // Checked inside the transaction, so an older answer cannot slip in
+                            // after a newer one.
+                            if (!claimStore(refreshes, number)) return@runInTransaction
                             database.getLayerDao().clearAll()
                             val database = MapRoomDatabase.getInstance().businessRoomDatabase
                             val count = database.getLayerDao().countByIds(formId)
@@ -68,15 +126,15 @@
                             val mList = FormUtil.parseFillDataList(mJSONObject.optString("data"), "", count)
                             insertResultIntoDb(mList)
                         }
-                        // Success is posted only after the transaction finishes.
-                        networkState.postValue(NetworkState.getSuccessState())
+                        // The refresh ends only after the transaction finishes.
+                        finishRefresh(refreshes, number)
                     }
                 }
 
-                // A server error also posts success, ending the running state.
+                // A server error also ends the refresh with the success state.
                 override fun onServerError() {
                     super.onServerError()
-                    networkState.postValue(NetworkState.getSuccessState())
+                    finishRefresh(refreshes, number)
                 }
             })
         } else {
@@ -91,12 +149,13 @@
             return listing!!
         }
         cachedIds = ids
+        val refreshes = replaceRefreshes()
         val executor = AppExecutors.getInstance().diskIO
         val mFillBoundaryCallback = FillBoundaryCallback(executor, ids, this::insertResultIntoDb,pageSize)
         val livePagedList = buildPagedList(database.getLayerDao().pagedByIds(ids), mFillBoundaryCallback,pageSize)
         val data = mFillBoundaryCallback.networkState
         listing = PageDataSource(livePagedList, data, networkState,
-            { fetchFromNetwork(pageSize, ids) }, { mFillBoundaryCallback.requestHelper.retryAllFailed() })
+            { fetchFromNetwork(pageSize, ids, refreshes) }, { mFillBoundaryCallback.requestHelper.retryAllFailed() })
         return listing!!
     }
 
@@ -127,5 +186,15 @@
         return data
     }
 
+    /**
+     * Counts the refreshes of one listing, numbered from 1 in the order they start. running stays
+     * true until the last started one ends.
+     */
+    private class ListingRefreshes {
+        var lastStarted = 0
+        var lastStored = 0
+        var running = false
+    }
+
 
 }
